When ItemArtBinding.bind is handed the wrong view, the errors are hard to trace. A missing child reports only an id such as package:id/ivCover. A wrong root type fails with a bare cast error. Neither says which layout was expected or what view was actually passed. Both failures should name the item_art layout and the class of the view that was bound.

The binding looks up two children by id, `R.id.ivCover` and then `R.id.tvTitle`. If one is absent, `NPE` builds the message "Missing required view with ID: " plus the resource name. After both lookups succeed, `bind` casts `source` straight to `ConstraintLayout`. A caller that passes some other view therefore gets one of two outcomes. If a child is missing, the message is only an id, and ids like `tvTitle` probably also appear in other layouts. If the children happen to exist but the root type differs, the result is an anonymous `ClassCastException` from the cast itself. In neither case does the message say that item_art was expected or what was actually bound. This binding is used through a generic adapter helper in `CourseBaseListFragment`, so the item view comes from generic code. That makes the context in the message worth having.

I add one small private helper, `describeSource`. It returns " in " plus the resource name of `R.layout.item_art`, then " (bound to " plus the class name of `source`, then ")". `NPE` appends this to its existing text. `bind` now checks `instanceof ConstraintLayout` before the cast and throws a `ClassCastException` whose message uses the same helper. Keeping the exception types (`NullPointerException` and `ClassCastException`) means anything catching them still works. Only the text gets richer. I prefer a shared helper over rewriting each message inline because the two failures should describe the context identically.

Here is an example for a FrameLayout without ivCover. Today the message is "Missing required view with ID: package:id/ivCover". After the change it becomes "Missing required view with ID: package:id/ivCover in package:layout/item_art (bound to android.widget.FrameLayout)". Now take a LinearLayout that contains both ids. Today it fails at the cast with a message that names neither the layout nor the binding. After the change the message reads "Root view is not a ConstraintLayout in package:layout/item_art (bound to android.widget.LinearLayout)".

The child checks still run first and in the same order, so a wrong root that lacks ivCover still fails on ivCover. A correct ConstraintLayout root passes the new check and is cast exactly as before, so normal inflation and the adapter path are unchanged. Tests should pin down both message texts, the unchanged exception types, and that a valid item_art view still binds.

@@ -73,17 +73,34 @@
       throw NPE(source, resId);
     }
 
+    if (!(source instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout"
+          .concat(describeSource(source)));
+    }
+
     return new ItemArtBinding((androidx.constraintlayout.widget.ConstraintLayout) source, ivCover,
       tvTitle);
   }
 
   /**
    * The message uses the resource name rather than the field, for example package:id/ivCover when
-   * ivCover is absent.
+   * ivCover is absent, followed by the layout this binding expects and the class of the view that
+   * was searched.
    */
   private static NullPointerException NPE(View source, int resId) {
     String resName = source.getResources().getResourceName(resId);
-    String errorMessage = "Missing required view with ID: ".concat(resName);
+    String errorMessage = "Missing required view with ID: ".concat(resName)
+        .concat(describeSource(source));
     return new NullPointerException(errorMessage);
   }
+
+  /**
+   * Names the expected layout and the class of the view handed to bind, for example
+   * " in package:layout/item_art (bound to android.widget.FrameLayout)".
+   */
+  private static String describeSource(View source) {
+    String layoutName = source.getResources().getResourceName(R.layout.item_art);
+    return " in ".concat(layoutName).concat(" (bound to ")
+        .concat(source.getClass().getName()).concat(")");
+  }
 }
